The "Permit Go Out" notification tab can get stuck in its loading state. A reply without an idioms array, an unknown success code, or one bad entry leaves the shimmer and the refresh spinner running. One bad entry also hides every good row and skips the count update. A success reply with no rows shows a blank screen instead of the empty message. Two quick swipes can produce duplicate rows.

Every fetch should end in exactly one of three outcomes: rows, the empty message, or an error snackbar with a retry action. Good rows should still appear when some entries are bad. Only the newest fetch should count. The stored count should be written only for a success of 1 or 0.

Today getNotif sets up the loading look, clears notifs, and fires an asynchronous GET. Inside onResponse it reads the idioms array with getJSONArray before it reads success. So any reply without that array throws JSONException, including a plain "nothing here" reply with success 0. The catch block only prints the stack trace. The shimmer stays visible and animating, swipe keeps its refreshing flag, and the user sees a permanent loader that only another swipe can clear.

The success handling has two more dead ends. If success is neither 1 nor 0, no branch runs. jmlh stays 0 and that 0 is still written under pulang, even though the server said nothing about a count. The spinner and shimmer are never stopped. Inside the success 1 loop, every getString on a missing key throws. That aborts the loop, skips the adapter setup and the Firebase write, and again leaves the loading state on screen.

Take one reply: success 1, message 2, and two idioms entries where the second lacks "lat". The first entry is added to notifs, the second throws, and no adapter is attached for this fetch. jumlah is not updated and the loader keeps spinning. The one good row never appears. Under the new code the bad entry is logged with its index and skipped. The good row is shown, the list becomes visible, and jumlah 2 is written.

Now take a reply with success 0, message 0 and no idioms key. It currently throws on the first getJSONArray call and hangs. With the new code, idioms is read with optJSONArray and only in the success 1 branch. This reply reaches the success 0 branch, shows the empty wrapper and writes jumlah 0.

The empty case is also inconsistent. With success 1 and an empty array, the old code makes the recycler visible with no rows and keeps lLWrpEmpty hidden, so the screen is blank. I want one rule: whenever the fetch ends with no rows to show, the empty wrapper appears. That applies whether the server says 0 or says 1 with nothing usable. The lLWrpEmpty field comment and the file header both describe the old behaviour, so I'll rewrite them to match.

Clearing notifs at the very start of getNotif is also fragile. The adapter attached by the previous fetch was built over that same list and probably still holds it. Clearing it while the RecyclerView is showing rows, without any notify call, leaves the view bound to a list whose size changed silently. That is the classic source of inconsistency crashes on scroll. Instead I'll parse into a local rows list and touch notifs only once a reply has been accepted. A replaceRows helper will clear notifs, add the rows and attach a fresh AdapterNotif in one step. Building a new adapter each time matches what the file already does, and it does not depend on whether AdapterNotif copies the list. During a refresh the old rows therefore stay visible under the spinner until they are replaced.

Overlapping fetches are the next gap. onRefresh calls getNotif directly, and nothing stops a second swipe while the first request is in flight. Both responses eventually arrive and both append to the same list, so the user can see every notification twice. A plain int counter on the fragment fixes this. Each getNotif increments it and captures the value in a final local, and both listener callbacks return immediately when their captured value no longer equals the counter. This is simpler than cancelling requests through the networking library, and it also covers the error callback, so a stale failure cannot put up a snackbar over fresh data.

The visibility juggling is duplicated between the success 1 branch, the success 0 branch and onError, and each copy differs slightly. Adding more outcomes would make that worse. I'll give the fragment a few small state helpers: showLoading, showList, showEmpty, showError and a shared stopLoading. Every path then ends in exactly one of them. showError stops the spinner and shimmer but leaves the recycler and the empty wrapper as they are, which is what onError does today. It shows the message on lLHome with LENGTH_LONG as before and adds a "Coba Lagi" action. The action sets the refresh indicator and calls getNotif again, so a failed load can be retried without guessing that a pull-down is needed.

onError keeps its texts. "connectionError" still maps to "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda." and any other non-empty detail is shown as received. The current code calls equals on the detail, so a null detail would throw inside the callback. Comparing with "connectionError".equals(detail) avoids that. When the detail is null or empty, I'll show the shorter "Data Gagal Ditampilkan." rather than an empty snackbar. Parse failures and unknown success codes use that same short text.

The Firebase write moves into a writeCount helper. It is called only from the success 1 and success 0 branches, after the screen has settled. The path stays pulang/<idEmp>/jumlah, built with the untrimmed id as before. The value is still the int from message, and updateChildren still touches only that child, so whatever reads that node sees the same format. What changes is when it is written. It is no longer written as 0 for unknown codes. It is written even when some entries were skipped, because message is the server's own count and does not depend on our parsing. If message itself is missing, the outer catch turns the fetch into an error and nothing is written.

The per-entry setters move into a parseEntry method that throws JSONException, so the loop can wrap each entry in its own try. The viewer's id and status level still come from the fragment's Employee, with the same comment. The keys read are unchanged, so rows look exactly as they do now. The row-text lookups elsewhere in the program depend on nothing but the rows being there.

onResume currently restarts the shimmer on every resume, even after a fetch has hidden it, so a hidden view animates for nothing. Once every fetch settles, that is easy to tidy. onResume will restart the animation only while the shimmer is visible. The initial load still starts it through showLoading, because swipe.post runs getNotif after the view is attached. onPause stays as it is.

A test should pin down several cases. A reply with success 0 and no idioms ends with the empty wrapper visible, the spinner off and jumlah 0. A success 1 reply with one bad entry shows the remaining rows and writes the message value. A success 1 reply with an empty array shows the empty wrapper. An unknown success code stops the spinner, shows the error snackbar and leaves jumlah unchanged. Two refreshes whose responses arrive out of order show only the rows of the later request, with no duplicates.

@@ -2,10 +2,11 @@
  * Shows the signed-in employee's PERMIT_ABSENT notifications in a swipe-to-refresh list.
  * onCreateView binds the views and posts the first getNotif call, and each later swipe reaches
  * getNotif through onRefresh. getNotif fetches JSON from the notification endpoint and turns each
- * entry of the idioms array into a ModelNotif for AdapterNotif. It then switches between the
- * shimmer placeholder, the list and the empty wrapper, and writes the server's count into the
- * Firebase realtime database under pulang. The notifs list and the view fields exist only after
- * onCreateView has run, so getNotif must not be called before it.
+ * entry of the idioms array into a ModelNotif for AdapterNotif. Every fetch settles in one of
+ * three states: the list, the empty wrapper, or an error snackbar that offers a retry. Only a
+ * success of 1 or 0 writes the server's count into the Firebase realtime database under pulang,
+ * and only the newest fetch's answer is applied. The notifs list and the view fields exist only
+ * after onCreateView has run, so getNotif must not be called before it.
  */
 package com.eldatro.permata.permata.fragment;
 
@@ -47,19 +48,26 @@
 
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
-     * Backing list for the adapter, created in onCreateView and cleared at the start of each
-     * fetch, so it only holds rows from the latest response.
+     * Backing list for the adapter, created in onCreateView and replaced as a whole only when a
+     * fetch is accepted, so it only holds rows from the latest accepted response.
      */
     ArrayList<ModelNotif> notifs;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipe;
     /**
-     * lLHome anchors the error snackbars; lLWrpEmpty is the empty-state wrapper, shown only when
-     * the server answers success 0.
+     * lLHome anchors the error snackbars; lLWrpEmpty is the empty-state wrapper, shown whenever a
+     * fetch ends with no rows, whether the server answers success 0 or success 1 without any
+     * usable entry.
      */
     LinearLayout lLHome,lLWrpEmpty;
 
     Employee employee;
+
+    /**
+     * Counts fetches started by getNotif; a response is applied only when it belongs to the
+     * latest fetch, so an overtaken request cannot add its rows on top of a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Builds a new Employee and sets each listed field from the argument, so getNotif reads this
@@ -124,13 +132,14 @@
     private void getNotif() {
 
         // Each fetch puts the screen back into the loading state: shimmer on, empty wrapper
-        // hidden, old rows dropped; the list view keeps whatever visibility it had.
-        mShimmerViewContainer.startShimmerAnimation();
-
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        lLWrpEmpty.setVisibility(View.GONE);
-
-        notifs.clear();
+        // hidden. The rows already on screen stay in notifs until the new response replaces
+        // them, so the adapter never sees its list change underneath it; the list view keeps
+        // whatever visibility it had.
+        showLoading();
+
+        // Only the response of the newest fetch is applied; a slower earlier request that
+        // finishes after a second swipe is dropped instead of adding its rows again.
+        final int seq = ++requestSeq;
 
         // The trimmed id goes out as the keyword parameter, while the Firebase path at the end of
         // the response handler uses the id untrimmed.
@@ -146,115 +155,186 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response from a fetch that a newer swipe has overtaken is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         try {
-                            // idioms is read before success is checked, so a response without that
-                            // array throws JSONException even on the empty branch, and nothing
-                            // after it runs.
-                            JSONArray idioms = response.getJSONArray("idioms");
                             int success = response.getInt("success");
-                            // If success is neither 1 nor 0, jmlh stays 0 and that 0 is still
-                            // written to Firebase, while the shimmer and the refresh indicator are
-                            // left running.
-                            int jmlh = 0;
 
                             if (success == 1) {
 
                                 // message carries the count that is later stored as jumlah, for
                                 // example message 3 gives jumlah 3.
-                                jmlh = response.getInt("message");
-
-                                // A missing key in any entry throws JSONException, which ends the
-                                // loop and skips both the adapter setup and the Firebase write.
-                                for (int i = 0; i < idioms.length(); i++) {
-                                    JSONObject idiomsOBJ = idioms.getJSONObject(i);
-
-                                    ModelNotif cards = new ModelNotif();
-
-                                    cards.setIdCreate(idiomsOBJ.getString("id_create"));
-                                    cards.setIdDaily(idiomsOBJ.getString("id_daily"));
-                                    cards.setIdPengirim(idiomsOBJ.getString("id_pengirim"));
-                                    cards.setUserEmp(idiomsOBJ.getString("user_employee"));
-                                    cards.setNmPengirim(idiomsOBJ.getString("nama_pengirim"));
-                                    cards.setLatEmp(idiomsOBJ.getString("lat"));
-                                    cards.setJmPlg(idiomsOBJ.getString("jm_plg"));
-                                    cards.setTglPlg(idiomsOBJ.getString("tgl_plg"));
-                                    cards.setBln(idiomsOBJ.getString("bulan"));
-                                    cards.setThn(idiomsOBJ.getString("tahun"));
-                                    cards.setJnsNotif(idiomsOBJ.getString("jenis_notif"));
-                                    cards.setIsiNotif(idiomsOBJ.getString("isi_notif"));
-                                    cards.setTglNotif(idiomsOBJ.getString("tgl_create_notif"));
-                                    cards.setJmNotif(idiomsOBJ.getString("jam_create_notif"));
-                                    cards.setStsRead(idiomsOBJ.getString("status_read"));
-                                    cards.setStsRev(idiomsOBJ.getString("status_revisi"));
-                                    cards.setIdHlm(idiomsOBJ.getString("id_halaman"));
-
-                                    // The viewer's id and status level come from the fragment's
-                                    // Employee, not from the entry, so every row carries who is
-                                    // reading it.
-                                    cards.setIdEmp(employee.getIdEmp());
-                                    cards.setStsLvlEmp(employee.getStatusLvl());
-
-                                        notifs.add(cards);
+                                int jmlh = response.getInt("message");
+
+                                // idioms is optional: a missing array counts as no rows. A
+                                // malformed entry is logged and skipped, so the remaining
+                                // entries still reach the list.
+                                ArrayList<ModelNotif> rows = new ArrayList<>();
+                                JSONArray idioms = response.optJSONArray("idioms");
+                                if (idioms != null) {
+                                    for (int i = 0; i < idioms.length(); i++) {
+                                        try {
+                                            rows.add(parseEntry(idioms.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            Log.d("muncul","skip entry " + i + ": " + e.getMessage());
+                                        }
+                                    }
                                 }
 
-                                // A new adapter is built on each successful fetch over the same
-                                // notifs list; with success 1 and an empty idioms array no rows
-                                // appear and the empty wrapper stays hidden.
-                                AdapterNotif adapter = new AdapterNotif(getContext(),notifs);
-                                recyclerView.setAdapter(adapter);
-
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                swipe.setRefreshing(false);
+                                // With no usable row the empty wrapper is shown, the same as
+                                // for success 0.
+                                replaceRows(rows);
+                                if (rows.isEmpty()) {
+                                    showEmpty();
+                                } else {
+                                    showList();
+                                }
+                                writeCount(jmlh);
 
                             } else if (success == 0) {
-                                jmlh = response.getInt("message");
-
-                                swipe.setRefreshing(false);
-                                notifs.clear();
-                                recyclerView.setVisibility(View.GONE);
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                lLWrpEmpty.setVisibility(View.VISIBLE);
+                                int jmlh = response.getInt("message");
+
+                                replaceRows(new ArrayList<ModelNotif>());
+                                showEmpty();
+                                writeCount(jmlh);
+
+                            } else {
+                                // An unknown success code ends the loading state as an error and
+                                // leaves the stored count untouched.
+                                showError("Data Gagal Ditampilkan.");
                             }
 
-                            // Stores the count at pulang/<idEmp>/jumlah; updateChildren replaces
-                            // only that child and leaves any other fields under the employee's
-                            // node as they are.
-                            FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                            DatabaseReference ref = firebaseDatabase.getReference().child("pulang");
-                            Map<String, Object> taskMap = new HashMap<>();
-                            taskMap.put("jumlah", jmlh);
-
-                            ref.child(employee.getIdEmp()).updateChildren(taskMap);
-
                         } catch (JSONException e) {
-                            // A parse failure is only logged, so the loading state set at the
-                            // start of getNotif stays on screen.
+                            // A response without success or message ends the loading state as
+                            // an error; the rows on screen and the stored count stay as they were.
                             e.printStackTrace();
+                            showError("Data Gagal Ditampilkan.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        swipe.setRefreshing(false);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        Log.d("muncul","error"+anError.getErrorDetail());
+                        // A failure of an overtaken fetch must not cover the newer result.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        String detail = anError.getErrorDetail();
+                        Log.d("muncul","error"+detail);
                         // The fixed connection text appears only when the detail equals
-                        // connectionError; any other detail is shown as received, and the list and
-                        // empty wrapper keep their state.
-                        if (anError.getErrorDetail().equals("connectionError")) {
-                            Snackbar.make(lLHome, "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG).show();
+                        // connectionError; any other non-empty detail is shown as received, and
+                        // the list and empty wrapper keep their state.
+                        if ("connectionError".equals(detail)) {
+                            showError("Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.");
+                        } else if (detail == null || detail.isEmpty()) {
+                            showError("Data Gagal Ditampilkan.");
                         } else {
-                            Snackbar.make(lLHome, anError.getErrorDetail(), Snackbar.LENGTH_LONG).show();
+                            showError(detail);
                         }
                     }
                 });
     }
 
+    /**
+     * Builds one list row from an idioms entry; a missing key throws JSONException so the caller
+     * can skip just that entry.
+     */
+    private ModelNotif parseEntry(JSONObject idiomsOBJ) throws JSONException {
+        ModelNotif cards = new ModelNotif();
+
+        cards.setIdCreate(idiomsOBJ.getString("id_create"));
+        cards.setIdDaily(idiomsOBJ.getString("id_daily"));
+        cards.setIdPengirim(idiomsOBJ.getString("id_pengirim"));
+        cards.setUserEmp(idiomsOBJ.getString("user_employee"));
+        cards.setNmPengirim(idiomsOBJ.getString("nama_pengirim"));
+        cards.setLatEmp(idiomsOBJ.getString("lat"));
+        cards.setJmPlg(idiomsOBJ.getString("jm_plg"));
+        cards.setTglPlg(idiomsOBJ.getString("tgl_plg"));
+        cards.setBln(idiomsOBJ.getString("bulan"));
+        cards.setThn(idiomsOBJ.getString("tahun"));
+        cards.setJnsNotif(idiomsOBJ.getString("jenis_notif"));
+        cards.setIsiNotif(idiomsOBJ.getString("isi_notif"));
+        cards.setTglNotif(idiomsOBJ.getString("tgl_create_notif"));
+        cards.setJmNotif(idiomsOBJ.getString("jam_create_notif"));
+        cards.setStsRead(idiomsOBJ.getString("status_read"));
+        cards.setStsRev(idiomsOBJ.getString("status_revisi"));
+        cards.setIdHlm(idiomsOBJ.getString("id_halaman"));
+
+        // The viewer's id and status level come from the fragment's Employee, not from the
+        // entry, so every row carries who is reading it.
+        cards.setIdEmp(employee.getIdEmp());
+        cards.setStsLvlEmp(employee.getStatusLvl());
+
+        return cards;
+    }
+
+    /**
+     * Swaps the whole content of notifs for the given rows and attaches a fresh adapter over it,
+     * so the RecyclerView is never left bound to a list that changed without notice.
+     */
+    private void replaceRows(ArrayList<ModelNotif> rows) {
+        notifs.clear();
+        notifs.addAll(rows);
+        AdapterNotif adapter = new AdapterNotif(getContext(),notifs);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoading() {
+        mShimmerViewContainer.startShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        lLWrpEmpty.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        stopLoading();
+        lLWrpEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        stopLoading();
+        recyclerView.setVisibility(View.GONE);
+        lLWrpEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and shows the message on lLHome with a retry action; the list and
+     * the empty wrapper keep whatever they showed before.
+     */
+    private void showError(String message) {
+        stopLoading();
+        Snackbar.make(lLHome, message, Snackbar.LENGTH_LONG)
+                .setAction("Coba Lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipe.setRefreshing(true);
+                        getNotif();
+                    }
+                })
+                .show();
+    }
+
+    private void stopLoading() {
+        swipe.setRefreshing(false);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the count at pulang/<idEmp>/jumlah; updateChildren replaces only that child and
+     * leaves any other fields under the employee's node as they are.
+     */
+    private void writeCount(int jumlah) {
+        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+        DatabaseReference ref = firebaseDatabase.getReference().child("pulang");
+        Map<String, Object> taskMap = new HashMap<>();
+        taskMap.put("jumlah", jumlah);
+
+        ref.child(employee.getIdEmp()).updateChildren(taskMap);
+    }
+
     @Override
     public void onRefresh() {
         getNotif();
@@ -263,8 +343,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the shimmer on every resume, even when the shimmer view is currently hidden.
-        mShimmerViewContainer.startShimmerAnimation();
+        // Restarts the shimmer on resume only while it is still shown, so a settled screen does
+        // not animate a hidden placeholder.
+        if (mShimmerViewContainer.getVisibility() == View.VISIBLE) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
 
